A static resource can only answer one Accept media type today. A file that should be served under several types, for example a page that clients request either as HTML or as plain text, needs a separate subclass per type, and each one loads the same content again. Subclasses should be able to declare several accepted media types for one loaded resource, while existing single-type subclasses keep working unchanged.

The loading constructor takes a URI, a single VBIMediaType and a resource name. It loads the content through ContentLoad and wraps any failure in a 160024 VBIWebException. It then builds a one-element method set holding GET and a one-element accept set holding a VBIHttpHeaderAccept for that single type, and passes both to VBIWebResource with a null content type. The only place the accept set is built is this constructor, so the single type is fixed by its signature. The only way to serve the same bytes under a second type is a second subclass, and each instance reads the file or jar entry again.

I want a second protected constructor that takes one required media type plus any number of further ones, and an old constructor that delegates to it. I put the resource name before the media types, as (URI, String, VBIMediaType, VBIMediaType...), for two reasons. Varargs have to come last. I also want to rule out ambiguity with the old (URI, VBIMediaType, String) form. A subclass that today calls super(uri, null, "page.html") still resolves to the old constructor, because the non-varargs phase of overload resolution matches it first, and a String in the second slot can never be taken for a media type. I chose this over a Collection parameter in the same position as today's accept. That alternative would make a literal null in the middle argument ambiguous and break compiling callers. Making the first type a separate parameter keeps the set from ever being empty. An empty accept set would give a resource that never matches a request.

The old constructor becomes this(uri, resource, accept). That call has only one applicable candidate, so behaviour is identical: the same 160024 wrapping, GET only, a null content type, and one accept entry. Its Javadoc stays. The new constructor gets its own Javadoc. The comment on the set construction says the resource answers only the given accept type, so it has to say "the given accept types" now. The set is sized 1 + others.length. It gets the required type first and then each further one, each wrapped in a VBIHttpHeaderAccept. Duplicates probably collapse if VBIHttpHeaderAccept has value equality, which does no harm either way. I leave the request-based constructor alone, since it takes its headers from the request.

Take a subclass calling super(uri, VBIMediaType X, "page.html"). Today and afterwards it gets a resource whose accepts hold exactly one entry for X. A subclass calling super(uri, "page.html", X, Y) has no equivalent today. Afterwards it gets one loaded content array and an accept set with entries for X and Y, still answering only GET. The html transcoding in ContentLoad applies once, as before.

A test should check that a resource built with two media types matches requests carrying either type through equals against a VBIWebRequest. It should also check that a missing resource still raises 160024 through the new constructor, and that the old three-argument constructor still yields a single accept entry.

@@ -44,6 +44,19 @@
      */
     protected
     VBIWebStaticResource(final URI uri, final VBIMediaType accept, final String resource) throws VBIWebException{
+        this(uri, resource, accept);
+    }
+    
+    /**
+     * Constructor for a resource that answers several accept types with the same content.
+     * @param uri location of the resource
+     * @param resource the resource to load
+     * @param accept HTTP ACCEPT header MediaType the resource answers
+     * @param others further HTTP ACCEPT header MediaTypes the resource answers
+     * @throws VBIWebException if the resource cannot be loaded
+     */
+    protected
+    VBIWebStaticResource(final URI uri, final String resource, final VBIMediaType accept, final VBIMediaType... others) throws VBIWebException{
         
         // Any failure here, including the not-found 160023 raised in ContentLoad, is rethrown as
         // 160024 with the resource name.
@@ -53,12 +66,14 @@
             throw new VBIWebException(160024, exception, new String[]{resource});
         }
         
-        // A static resource built this way answers only GET and only the given accept type. Its
+        // A static resource built this way answers only GET and only the given accept types. Its
         // content type is left null.
         Set<VBIHttpHeaderMethod> methods = new HashSet<VBIHttpHeaderMethod>(1);
         methods.add(new VBIHttpHeaderMethod(VBIWebMethod.GET));
-        Set<VBIHttpHeaderAccept> accepts = new HashSet<VBIHttpHeaderAccept>(1);
+        Set<VBIHttpHeaderAccept> accepts = new HashSet<VBIHttpHeaderAccept>(1 + others.length);
         accepts.add(new VBIHttpHeaderAccept(accept));
+        for(VBIMediaType other : others)
+            accepts.add(new VBIHttpHeaderAccept(other));
         
         this.resource = new VBIWebResource(uri, methods, null, accepts);
     }
